The crop screen's two entry points each do several jobs inline, which makes them hard to read and change. The view setup decodes the image, handles a failed read and shapes the crop area for the preset all in one method. The "next" action crops, optionally cuts an oval, writes a PNG and opens the editor in one run. Both failure paths build the same short toast by hand. I want these jobs separated so each step reads on its own and error messages are shown in one consistent way. Behaviour, messages and the saved file must stay exactly as they are.

Today `onViewCreated` decodes the bitmap inside a `try` and hands it straight to `setImageBitmap`. If the read fails it builds a toast with `getActivity()`, "This image can't be read" and `Toast.LENGTH_SHORT`, then finishes the activity. After that, under a comment listing RECT and CUSTOMIZED_OVERLAY, it compares `CropMode.valueOf(arguments.getString("DEMO_PRESET"))` with `CropMode.CIRCULAR`. For that preset it sets an oval shape with a fixed 1:1 ratio. Decoding, error reporting and preset handling all sit in one block, so the comment about presets floats in the middle of the lifecycle method instead of describing a unit of its own.

`onNext` has the same problem at a larger scale. It takes `getCroppedImage()`, passes the result through `toOval` when the view's crop shape is `OVAL`, and builds a `File` named "crop_" plus the current millis plus ".png" in `BackgroundRepository.storageFolder`. It then opens a `FileOutputStream`, compresses at quality 100, closes the stream by hand and finally builds the `EditorActivity` intent with the "path" extra. The failure branch repeats the toast pattern with "The crop can't be saved". The manual `out.close()` only runs when `compress` returns normally, so the stream's lifetime depends on nothing else going wrong in between.

The plan is to break each method into steps named after what they do. `onViewCreated` keeps only the decode-or-fail path and then calls a private `applyPreset(CropMode)` that holds the CIRCULAR branch. The RECT/CUSTOMIZED_OVERLAY remark moves into that method's doc comment, where it describes exactly what the method leaves alone. The decode result goes into a local `image`, and `setImageBitmap(image)` runs right after the `try`. `setImageBitmap` throws no checked exception, so moving it out of the `try` changes nothing about which failures get caught.

`onNext` shrinks to its decision. It gets the file from `savePng(croppedImage())`, shows "The crop can't be saved" on `IOException`, and otherwise calls `openEditor(file)`. `croppedImage()` returns the view's crop, cut to an oval when the view's shape is `OVAL`. `savePng(Bitmap)` builds the same file name in the same folder and writes with try-with-resources, so the stream is closed on every path rather than only after a normal `compress`. `openEditor(File)` builds and starts the intent exactly as before. A single `showError(String)` owns the toast construction, and both failure paths pass their existing text unchanged.

I considered folding both `try` blocks into a generic "run or toast" helper taking a callback. The two failures differ, though: the read failure finishes the activity and the save failure just returns, and a callback type would add more ceremony than it removes. A small message helper plus clearly named steps is the simpler cut.

The order of observable work must not move. In the old `onNext`, the crop is taken before the storage folder is asked for and the file is created. In the new one, the argument `croppedImage()` is evaluated before `savePng` runs its body, so the crop still happens first and the file name's timestamp is taken at the same point. `storageFolder` was called outside the `try` before. Now it is inside `savePng`, whose callers catch `IOException`. It throws no checked exception (the old code compiled without catching one), so nothing it might throw is newly swallowed.

Take a CIRCULAR preset on a landscape photo. Before and after, the view gets an oval, 1:1, fixed-ratio crop area. On "next", `getCroppedImage()` returns a square bitmap, `toOval` keeps its width and height and clears the corners, and the PNG lands as crop_ followed by the millis in the storage folder. The editor then opens with that path. With a RECT preset nothing touches the shape in either version. The view's crop shape is not `OVAL`, so `croppedImage()` returns the crop untouched, just as the old `if` skipped `toOval`.

Edge cases stay where they were. A missing "DEMO_PRESET" argument still makes `CropMode.valueOf(null)` throw, now on the line that feeds `applyPreset`, and an unknown name still throws `IllegalArgumentException`. A read failure still shows the same text, finishes the activity and returns before any preset is applied, because the `return` sits in the `catch` ahead of the `applyPreset` call. A write failure still shows the same text and never starts the editor, because `openEditor` is only reached after `savePng` returns.

The fragment's public surface is unchanged. The activity creates it with `new CropFragment()` and calls `onNext`, `rotate`, `flipVertical` and `flipHorizontal` on it. Those signatures keep their names and `void` returns. All new methods are private, and `toOval` stays package-private and static, so nothing outside has to change. No import changes are needed either: `Toast`, `Intent`, `FileOutputStream` and `IOException` are all still used.

A test should pin what the refactor promises to keep. `toOval` on a solid bitmap should return the same dimensions with a transparent corner pixel and an opaque centre pixel. An instrumented run of `onNext` with the CIRCULAR preset should write a readable PNG whose path reaches `EditorActivity` under "path". Another case should check that when the storage folder can't be written, no activity is started and the toast text is "The crop can't be saved".

What I want at the end is that each method reads as one sentence: load the image or give up, shape the crop for the preset, cut the crop, save it, open the editor, and report an error. The comments now sit on the pieces they describe instead of inside longer methods.

@@ -41,15 +41,24 @@
         super.onViewCreated(view, savedInstanceState);
         cropImageView = view.findViewById(R.id.cropImageView);
         Bundle arguments = getArguments();
+        Bitmap image;
         try {
-            cropImageView.setImageBitmap(BitmapLoader.decodeScaledBitmap(getActivity(), arguments.getString("path"), arguments.getInt("orientation")));
+            image = BitmapLoader.decodeScaledBitmap(getActivity(), arguments.getString("path"), arguments.getInt("orientation"));
         } catch (IOException e) {
-            Toast.makeText(getActivity(), "This image can't be read", Toast.LENGTH_SHORT).show();
+            showError("This image can't be read");
             getActivity().finish();
             return;
         }
-        // RECT, CUSTOMIZED_OVERLAY and any other preset keep the view's rectangle over the whole image.
-        if (CropMode.valueOf(arguments.getString("DEMO_PRESET")) == CropMode.CIRCULAR) {
+        cropImageView.setImageBitmap(image);
+        applyPreset(CropMode.valueOf(arguments.getString("DEMO_PRESET")));
+    }
+
+    /**
+     * Shapes the crop area for the given preset. RECT, CUSTOMIZED_OVERLAY and any other preset
+     * keep the view's rectangle over the whole image.
+     */
+    private void applyPreset(CropMode mode) {
+        if (mode == CropMode.CIRCULAR) {
             cropImageView.setCropShape(CropImageView.CropShape.OVAL);
             cropImageView.setAspectRatio(1, 1);
             cropImageView.setFixedAspectRatio(true);
@@ -72,19 +81,39 @@
      * Writes the crop as a PNG into the app's storage folder and opens the editor on it.
      */
     public void onNext() {
+        File file;
+        try {
+            file = savePng(croppedImage());
+        } catch (IOException e) {
+            showError("The crop can't be saved");
+            return;
+        }
+        openEditor(file);
+    }
+
+    /**
+     * The crop of the view, cut to an oval when the view's crop shape is one.
+     */
+    private Bitmap croppedImage() {
         Bitmap cropped = cropImageView.getCroppedImage();
         if (cropImageView.getCropShape() == CropImageView.CropShape.OVAL) {
-            cropped = toOval(cropped);
+            return toOval(cropped);
         }
+        return cropped;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into a new file of the app's storage folder.
+     */
+    private File savePng(Bitmap bitmap) throws IOException {
         File file = new File(BackgroundRepository.storageFolder(getActivity()), "crop_" + System.currentTimeMillis() + ".png");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        } catch (IOException e) {
-            Toast.makeText(getActivity(), "The crop can't be saved", Toast.LENGTH_SHORT).show();
-            return;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    private void openEditor(File file) {
         Intent intent = new Intent(getActivity(), EditorActivity.class);
         intent.putExtra("path", file.getPath());
         startActivity(intent);
@@ -100,4 +129,8 @@
         new Canvas(oval).drawOval(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
         return oval;
     }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
